In a video consultation the grid only knows members whose camera is running. Someone who joins with the camera off has no tile at all, and someone who turns it off mid-call disappears although they are still in the consultation. Every remote member should have exactly one tile from joining until leaving, showing their avatar while the camera is off and their video while it is on. A camera change should not rebuild everyone else's tile. The grid must also cope with more than six tiles, for which it has no layout today. Audio consultations and arrangements of one to six tiles should stay as they are.

The grid draws whatever is in `listVideoLive`, so the question is which events put a remote member there. At present `onUserJoined` and `onUserLeave` only act when `chat_type` is 2, where they forward to `onUserVideoStart` and `onUserVideoStop`. In any other consultation the two video callbacks alone decide membership. The tile therefore stands for a running camera and not for a person, and that is the cause of the gap.

Take a remote uid of 7 in a consultation with `chat_type` 3. Today `onUserJoined(7)` changes nothing. `onUserVideoStart` for 7 appends a tile, and `onUserVideoStop(7)` removes it again. If 7 never turns the camera on, the others have no sign on the grid that 7 is present. For a medical consultation that matters, because people need to know who is in the call.

The data model already has what I need. `VideoLive.isAudio` is a `var` that says whether a tile shows an avatar or a canvas, and the binding already handles both. I let join and leave control the existence of a tile, and let video start and stop flip `isAudio`. With the new callbacks, `onUserJoined(7)` adds an avatar tile, `onUserVideoStart` turns the same tile into video, `onUserVideoStop(7)` turns it back into an avatar, and `onUserLeave` removes it.

I do not want to depend on the order of the callbacks more than necessary. If a video start arrives for a uid without a tile, `showRemote` still adds one, as the callback does today. A join that arrives after that must not reset the tile to an avatar, so `onUserJoined` acts only when `remoteIndex` finds nothing. A video stop that arrives after the leave must not bring the member back, so `onUserVideoStop` acts only when the tile exists. This also closes the duplicate case, because the present `onUserVideoStart` appends without looking for the uid.

Audio consultations keep their behaviour through the same path. A joining member gets an avatar tile at the end of the list, and leaving removes it. If a video start does arrive there, `showRemote` is called with `isAudio` true, which matches the existing tile and does nothing. Today the same event would add a second tile for that member. The account still comes from `uid2Account`, which matters because audio consultations are started with a team such as doctor_1 and doctor_2, and the tiles are expected to resolve to those accounts.

The next question is how to redraw. Adding or removing a tile can change the layout of every tile, so `notifyDataSetChanged` remains right there. A camera change leaves the count alone, and a full redraw would attach every canvas and subscribe to every stream again just because one person pressed a button. I use `notifyItemChanged` for that single position instead.

A plain `notifyItemChanged` has a catch: the default item animator may cross-fade between two view holders, which means two renderers for one member during the animation. Passing a payload makes `RecyclerView` reuse the current holder. The payload's content is never read, because the default three-argument bind falls through to the normal one, so a small constant in the companion object is enough.

Reusing a holder for both states exposes something the binding has not had to deal with. When a tile goes from video to avatar, the renderer may still hold the last frame behind the cover. The avatar branch therefore detaches the canvas and makes the renderer invisible, and the video branch makes it visible again. I choose `INVISIBLE` over `GONE` so that the renderer keeps its space, since the cover may be positioned relative to it. I skip the visibility change when `chat_type` is 2, because those tiles never showed video and their look should not change.

More members on the grid also makes the upper limit more pressing. `getItemViewType` returns 0 for anything beyond six tiles, but the view type is a layout resource id and 0 is not a valid one, so inflating it most likely throws. Counting camera-off members makes seven tiles easier to reach, so leaving this alone would turn a missing tile into a crash. I reuse `item_video_live6` for five or more tiles, which needs no new resource.

The span lookup needs a matching rule, since its `else` branch gives every tile a full row of 6 spans. The existing cases suggest the pattern: 5 tiles are a row of two followed by a row of three. Generalised, the remainder of the size divided by 3 says how many leading tiles take 3 spans: four for a remainder of 1, two for a remainder of 2, and none otherwise. For 2, 4, 5 and 6 tiles this yields exactly today's spans. Sizes 0, 1 and 3 keep their own branches.

With seven tiles, today's code gives view type 0 and a span of 6 at every position. The new code gives `item_video_live6`, with spans 3, 3, 3, 3, 2, 2, 2, which is two rows of two and one row of three. Eight tiles give 3, 3 and then six times 2. I considered simply returning 2 for every larger size, but seven tiles would then leave one small tile alone in the last row.

A larger grid probably scrolls, and scrolling hands a renderer from one member to another. Without care, the member who scrolled away would still draw into a view that now belongs to someone else. I remember the shown `VideoLive` in the renderer's tag and release its canvas in `onViewRecycled`, by passing null to the same canvas setters the binding already uses. The local tile can scroll away too, so it gets the same treatment. Recycling normally happens before the new binding, so the release should not undo a fresh attachment.

That recycling hook has to find the renderer as well, and the present binding spells out the same lookup four times, once per layout. Adding a second set of four branches would be awkward, so I put the pairing of layout and view ids into one small function, `viewIds`, and let both the binding and the recycling use it. The ids themselves are the same ones as before.

A test should drive the callbacks directly with `chat_type` 3. It should check that a join yields one avatar tile, that start and stop flip `isAudio` without changing the size or the order, that a second start adds nothing, that a stop after the leave adds nothing, and that a join after a start leaves the tile as video. With `chat_type` 2, tiles should stay avatars throughout. The span rule should be pinned for one to eight tiles. How quickly the video returns after the camera is switched on again still has to be checked on a device, because a simulated engine cannot show it.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-party audio or video consultation screen that joins a NERtc media channel and, for
  * the sponsor, creates or rejoins a NIM signalling channel that invites the other participants.
- * NERtc callbacks add and remove entries in listVideoLive, and each change redraws a six-column
- * grid whose layout and span sizes depend on how many tiles there are. Participant uids are
- * derived from account strings, and mapUid maps them back to accounts so audio tiles can show
+ * NERtc callbacks keep one entry per joined member in listVideoLive. Joining and leaving redraw a
+ * six-column grid whose layout and span sizes depend on how many tiles there are; a camera going
+ * on or off only switches that member's tile between video and avatar. Participant uids are
+ * derived from account strings, and mapUid maps them back to accounts so avatar tiles can show
  * avatars loaded into mapUser. The engine is initialised in onCreate before joinRoom, and
  * leaveRoom in onDestroy tears everything down, using isEndConsultation to decide whether the
  * signalling channel is closed for everyone.
@@ -62,6 +63,12 @@
 
     companion object {
         /**
+         * Marks a tile update that only switches between video and avatar; having any payload makes
+         * RecyclerView rebind the same holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_CAMERA = "camera"
+
+        /**
          * Only this entry point puts the serialized TeamChatData under the "teamChatData" key that
          * the teamChatData property reads back.
          */
@@ -84,17 +91,40 @@
 
     /**
      * One grid tile: the participant's account, their NERtc uid, whether it is this device, and
-     * whether it shows an avatar cover instead of a video canvas.
+     * whether it shows an avatar cover instead of a video canvas. For remote members of a video
+     * consultation isAudio follows their camera while the tile stays in the grid.
      */
     data class VideoLive(val account: String, val uid: Long, val isLocal: Boolean, var isAudio: Boolean)
 
 
     /**
-     * Tile order and count shared by the NERtc callbacks, the adapter and the span lookup; every
-     * mutation is followed by notifyDataSetChanged because layout choice depends on the total
-     * size.
+     * Tile order and count shared by the NERtc callbacks, the adapter and the span lookup. Adding
+     * or removing a tile is followed by notifyDataSetChanged because layout choice depends on the
+     * total size; switching a tile's isAudio rebinds only that tile.
      */
     private val listVideoLive: ArrayList<VideoLive> = ArrayList()
+
+
+    private fun remoteIndex(uid: Long): Int {
+        return listVideoLive.indexOfFirst { !it.isLocal && it.uid == uid }
+    }
+
+
+    /**
+     * Shows the remote member as avatar or video, adding the tile if there is none yet. The
+     * account comes from mapUid, so a uid not built from the team's accounts gets an empty account.
+     */
+    private fun showRemote(uid: Long, isAudio: Boolean) {
+        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter
+        val index = remoteIndex(uid)
+        if (index < 0) {
+            listVideoLive.add(VideoLive(uid2Account(uid), uid, false, isAudio))
+            adapter?.notifyDataSetChanged()
+        } else if (listVideoLive[index].isAudio != isAudio) {
+            listVideoLive[index].isAudio = isAudio
+            adapter?.notifyItemChanged(index, PAYLOAD_CAMERA)
+        }
+    }
 
 
     private val neRtcCallback = object : NERtcCallback {
@@ -126,34 +156,31 @@
         }
 
         override fun onUserJoined(uid: Long) {
-            // Members of an audio consultation send no video, so their tile comes with the join.
-            if (teamChatData.chat_type == 2) onUserVideoStart(uid, 0)
+            // Every member gets a tile with the join, as an avatar until their video starts; a
+            // tile that a video start has already added is left alone.
+            if (remoteIndex(uid) < 0) showRemote(uid, true)
         }
 
         override fun onUserLeave(uid: Long, reason: Int) {
-            // Mirrors onUserJoined: in audio consultations the tile is removed on leave, because
-            // no video-stop event will arrive.
-            if (teamChatData.chat_type == 2) onUserVideoStop(uid)
+            // Only leaving removes a remote tile; stopping the video does not.
+            val index = remoteIndex(uid)
+            if (index < 0) return
+            listVideoLive.removeAt(index)
+            findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
         }
 
         override fun onUserVideoStart(uid: Long, maxProfile: Int) {
-            // Appends without checking for an existing uid; the account comes from mapUid, so a
-            // uid not built from the team's accounts gets an empty account.
-            listVideoLive.add(VideoLive(uid2Account(uid), uid, false,
-                    teamChatData.chat_type == 2))
-            findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+            // Audio consultations keep the avatar whatever the member sends.
+            showRemote(uid, teamChatData.chat_type == 2)
         }
 
         override fun onUserAudioStop(uid: Long) {
         }
 
         override fun onUserVideoStop(uid: Long) {
-            // Only the first tile with this uid is removed.
-            val find = listVideoLive.firstOrNull { it.uid == uid }
-            if (find != null) {
-                listVideoLive.remove(find)
-            }
-            findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+            // The member is still in the consultation, so the tile falls back to the avatar; a
+            // stop that arrives after the leave must not bring the tile back.
+            if (remoteIndex(uid) >= 0) showRemote(uid, true)
         }
 
         override fun onUserAudioStart(uid: Long) {
@@ -173,8 +200,8 @@
                 0, 1 -> R.layout.item_video_live0
                 2 -> R.layout.item_video_live2
                 3, 4 -> R.layout.item_video_live4
-                5, 6 -> R.layout.item_video_live6
-                else -> 0
+                // Five or more: larger consultations keep using the smallest tile.
+                else -> R.layout.item_video_live6
             }
         }
 
@@ -190,28 +217,39 @@
         override fun onBindViewHolder(vh: VH, position: Int) {
             // Each layout uses its own view ids for the renderer and cover, so the binding looks
             // them up per layout before the shared update.
-            when (getItemViewType(position)) {
-                R.layout.item_video_live0 -> {
-                    val render = vh.v.findViewById<NERtcVideoView>(R.id.renderer0)
-                    val coverImage = vh.v.findViewById<ImageView>(R.id.coverImage0)
-                    updateVideoLive(position, render, coverImage)
-                }
-                R.layout.item_video_live2 -> {
-                    val render = vh.v.findViewById<NERtcVideoView>(R.id.renderer2)
-                    val coverImage = vh.v.findViewById<ImageView>(R.id.coverImage2)
-                    updateVideoLive(position, render, coverImage)
-                }
-                R.layout.item_video_live4 -> {
-                    val render = vh.v.findViewById<NERtcVideoView>(R.id.renderer4)
-                    val coverImage = vh.v.findViewById<ImageView>(R.id.coverImage4)
-                    updateVideoLive(position, render, coverImage)
-                }
-                R.layout.item_video_live6 -> {
-                    val render = vh.v.findViewById<NERtcVideoView>(R.id.renderer6)
-                    val coverImage = vh.v.findViewById<ImageView>(R.id.coverImage6)
-                    updateVideoLive(position, render, coverImage)
-                }
-            }
+            val (renderId, coverId) = viewIds(getItemViewType(position))
+            val render = vh.v.findViewById<NERtcVideoView>(renderId)
+            val coverImage = vh.v.findViewById<ImageView>(coverId)
+            updateVideoLive(position, render, coverImage)
+        }
+
+        override fun onViewRecycled(vh: VH) {
+            // The renderer may show another member next, so the current one lets go of it first.
+            detachCanvas(vh.v.findViewById<NERtcVideoView>(viewIds(vh.itemViewType).first))
+            super.onViewRecycled(vh)
+        }
+
+        /**
+         * The renderer id and the cover id used by one of the tile layouts.
+         */
+        private fun viewIds(layout: Int): Pair<Int, Int> {
+            return when (layout) {
+                R.layout.item_video_live0 -> R.id.renderer0 to R.id.coverImage0
+                R.layout.item_video_live2 -> R.id.renderer2 to R.id.coverImage2
+                R.layout.item_video_live4 -> R.id.renderer4 to R.id.coverImage4
+                else -> R.id.renderer6 to R.id.coverImage6
+            }
+        }
+
+        private fun detachCanvas(render: NERtcVideoView) {
+            // The tag holds the tile whose video is attached, and is null for avatar tiles.
+            val videoLive = render.tag as? VideoLive ?: return
+            if (videoLive.isLocal) {
+                NERtcEx.getInstance().setupLocalVideoCanvas(null)
+            } else {
+                NERtcEx.getInstance().setupRemoteVideoCanvas(null, videoLive.uid)
+            }
+            render.tag = null
         }
 
         private fun updateVideoLive(position: Int, render: NERtcVideoView, coverImage: ImageView) {
@@ -220,6 +258,8 @@
             // enable the camera, remote tiles subscribe to the high-quality stream of that uid.
             if (!videoLive.isAudio) {
                 coverImage.visibility = View.GONE
+                render.visibility = View.VISIBLE
+                render.tag = videoLive
                 if (videoLive.isLocal) {
                     NERtcEx.getInstance().setupLocalVideoCanvas(render)
                     NERtcEx.getInstance().startVideoPreview()
@@ -231,6 +271,10 @@
                 }
             } else {
                 coverImage.visibility = View.VISIBLE
+                // The camera may just have gone off, so the last frame must not stay behind the
+                // avatar; in audio consultations the renderer never showed any video.
+                detachCanvas(render)
+                if (teamChatData.chat_type != 2) render.visibility = View.INVISIBLE
                 // mapUser is filled asynchronously in onCreate; until it arrives the avatar is
                 // null and Glide shows the placeholder, and the later notifyDataSetChanged reloads
                 // it.
@@ -315,17 +359,22 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 6).also {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Six spans per row: 2 tiles take 3 each, 3 tiles put the first on a full row
-                    // and two halves below, and 5 tiles give the first two 3 spans each and the
-                    // last three 2 spans each.
-                    return when (listVideoLive.size) {
+                    // Six spans per row: one tile fills it, and 3 tiles put the first on a full row
+                    // and two halves below. Otherwise rows hold three tiles of 2 spans each, after
+                    // as many leading rows of two halves as it takes to leave no gap: one such row
+                    // for 2, 5 or 8 tiles, two for 4 or 7, none for 6 or 9.
+                    val size = listVideoLive.size
+                    return when (size) {
                         0, 1 -> 6
-                        2 -> 3
                         3 -> if (position < 1) 6 else 3
-                        4 -> 3
-                        5 -> if (position < 2) 3 else 2
-                        6 -> 2
-                        else -> 6
+                        else -> {
+                            val halves = when (size % 3) {
+                                1 -> 4
+                                2 -> 2
+                                else -> 0
+                            }
+                            if (position < halves) 3 else 2
+                        }
                     }
                 }
             }
